The phone-binding properties carry a bare `timestamp` whose real meaning lives only in the code that uses it. It is the moment before which a new SMS code may not be requested, with 0 meaning no restriction. To record a sent code or attach a token, code elsewhere rebuilds the object field by field through the six-argument constructor. Nothing answers "may the user resend now?" or "how long is left?".

The properties should own the resend window and answer those questions for any given moment. They should also offer flow steps that keep every other field intact.

Today the class is a plain immutable holder. It has two transitions, `withPhoneNumber` and `withTrackId`, each returning a copy with one field swapped. The fifth state field, `timestamp`, has neither a transition nor any documentation. `newInstance` sets it to a literal 0 with a comment that only says the timestamp is 0. The field comment block describes the phone number and nothing else. The class header calls it "a timestamp" without saying of what.

The rest of the program already treats this value as a resend deadline. The SMS screen passes it on under the key "deny_resend_until". The interactor fills it from `resendInfo.expiresAt`, but only by spelling out `new BindPhoneProperties(updated.properties, updated.trackId, updated.phoneNumber, updated.packageName, resendInfo.expiresAt, updated.masterAccount)`. It does the same again to attach a master token. Every such call repeats all six constructor arguments in order. That is the awkward part: one misplaced argument in a call with two adjacent nullable strings compiles fine and silently swaps fields.

The meaning of the value also has no home. Whether a resend is allowed, and how long the user must wait, is a pure function of this field and the current moment. Each screen that needs the answer has to rederive it, including the convention that 0 means "no restriction".

I want the properties to own the resend window. First, I give the "no restriction" value a name, `NO_RESEND_RESTRICTION`, with the value 0L, and use it in `newInstance` in place of the bare 0. It must stay 0: that is what a fresh flow has always carried, and existing parcels contain it. Second, I document `timestamp` as the resend moment, in the same clock as the value it was built from. I don't claim a unit, because this class never produces the value. It only stores what the backend answer gives.

Third, I add three queries. `hasResendRestriction()` is true when the field differs from `NO_RESEND_RESTRICTION`. `getResendDelay(long now)` returns `timestamp - now` when `timestamp` is greater than `now`, and 0 otherwise. `isResendAllowed(long now)` is true exactly when that delay is 0. The caller passes `now` rather than the class reading a clock. This keeps the class free of hidden time dependencies, lets a test pin results with fixed numbers, and leaves the choice of clock to whoever knows which one the backend value uses.

Fourth, I add transitions that carry every other field over unchanged. `withResendAvailableAt(long)` replaces only the resend moment. `withCodeSent(trackId, phoneNumber, resendAvailableAt)` records the three values the backend answers with when it sends a code. `withMasterToken(MasterToken)` attaches a token. The new `withCodeSent` produces the same object as chaining `withPhoneNumber`, then `withTrackId`, then the six-argument rebuild with a new timestamp, which is what the interactor does today. Callers can move over later without any change in outcome.

I considered the alternative the code itself suggests: keep the six-argument constructor as the only way to change the timestamp and token, and just document the field. That leaves the repeated argument lists and the ordering hazard in place, and gives no answer to the "can I resend" question. I also considered deriving the resend state from `trackId`, since the interactor branches on `trackId == null`. But a track id only says a track exists. It doesn't say a code went out or when another may be sent, so tying resend logic to it would be wrong.

For edge cases, a negative resend moment makes no sense for a deadline. The new setters reject it with an `IllegalArgumentException` through a small private check shared by `withResendAvailableAt` and `withCodeSent`. I deliberately do not add that check to the public constructor. The constructor is what `createFromParcel` and existing callers use, and making it throw could break restoring state that was valid before. The new rule applies only to the new entry points. `withCodeSent` and `withMasterToken` reject null arguments with `Intrinsics.checkNotNull`, matching how `withPhoneNumber` and `withTrackId` already guard their inputs.

The boundary in `getResendDelay` uses a strict greater-than, so `now` equal to the resend moment gives a delay of 0 and a resend is allowed. That reads "deny until" as exclusive of the deadline itself, which matches the key name the SMS screen uses.

Two worked examples. For a fresh instance, the field holds 0. Today a caller must know that 0 means no restriction. Under the new code, `hasResendRestriction()` is false, `getResendDelay(1000)` is 0 and `isResendAllowed(1000)` is true. For an instance built with resend moment 5000, `getResendDelay(3000)` gives 2000 and `isResendAllowed(3000)` is false. At `now` 5000 the delay is 0 and the resend is allowed. At `now` 7000 the delay is still 0, never negative.

Nothing about serialization changes. `writeToParcel` still writes params, track id, phone, package name, the long and then the token string. `createFromParcel` still reads them in that order. Saved state and anything passed between components keep decoding as before. I only sharpen the comments there to say the long is the resend moment. Likewise, the comment on `withPhoneNumber` gains a mention that the resend moment carries over along with track id and token. This is already true, since it passes `this.timestamp`.

Every existing name stays: `timestamp`, `trackId`, `phoneNumber`, `packageName`, `masterAccount`, the constructor, `withPhoneNumber`, `withTrackId` and `CREATOR`. The interactor's explicit rebuilds, the fragment reading `timestamp`, and the runnables calling `getPhoneNumber()` and `getTrackId()` all compile and behave as now. The header comment is rewritten so it no longer speaks of a bare timestamp and instead names the resend moment and the new transitions.

A test should pin down several things. `newInstance` yields no restriction and a zero delay at any non-negative `now`. `withResendAvailableAt(5000)` gives delay 2000 at `now` 3000 and 0 at 5000 and 7000, and changes no other field. `withCodeSent("t", "+1", 5000)` matches the chained `withPhoneNumber("+1").withTrackId("t")` rebuilt with 5000, field for field. `withResendAvailableAt(-1)` and `withCodeSent(..., -1)` throw. Finally, an instance with a resend moment and a token survives a parcel round trip with every field intact.

@@ -1,9 +1,13 @@
 /*
  * Holds the immutable state of a phone-binding flow: the caller's params, the package that asked,
- * and a track id, phone number, timestamp and master token filled in as the flow goes on. Each
- * with-method returns a new instance instead of changing fields. The class extends BaseTrack and
- * passes it the params as the theme provider, plus the track id and phone number. It travels
- * between components as a Parcelable, so its write and read sides must keep the same field order.
+ * and a track id, phone number, resend moment and master token filled in as the flow goes on. The
+ * resend moment (kept in the timestamp field) is the time before which a new SMS code may not be
+ * requested, or 0 when nothing restricts a resend; the class answers whether a resend is allowed
+ * at a given moment and how long remains. Each with-method returns a new instance instead of
+ * changing fields, and the flow transitions (code sent, token attached, resend moment updated)
+ * carry every other field over unchanged. The class extends BaseTrack and passes it the params as
+ * the theme provider, plus the track id and phone number. It travels between components as a
+ * Parcelable, so its write and read sides must keep the same field order.
  */
 package com.yandex.strannik.internal.ui.bind_phone;
 
@@ -37,12 +41,17 @@
         Intrinsics.checkNotNull(properties, "properties");
         Intrinsics.checkNotNull(packageName, "packageName");
 
-        // A fresh flow has no track, no phone and no token yet, and its timestamp is 0.
-        return new BindPhoneProperties(properties, null, null, packageName, 0, null);
+        // A fresh flow has no track, no phone and no token yet, and nothing restricts a resend.
+        return new BindPhoneProperties(properties, null, null, packageName, NO_RESEND_RESTRICTION, null);
     }
 
     public static final Parcelable.Creator<BindPhoneProperties> CREATOR = new PropertiesCreator();
 
+    /**
+     * Resend moment meaning that a new code may be requested at any time.
+     */
+    public static final long NO_RESEND_RESTRICTION = 0L;
+
     @NonNull
     public final BindPhoneParams properties;
     @Nullable
@@ -54,6 +63,10 @@
     public final String phoneNumber;
     @NonNull
     final String packageName;
+    /**
+     * Resend moment: the time before which a new SMS code may not be requested, in the same clock
+     * as the value it was built from, or {@link #NO_RESEND_RESTRICTION} when nothing restricts it.
+     */
     public final long timestamp;
     @Nullable
     public final MasterToken masterAccount;
@@ -97,8 +110,30 @@
     @NonNull
     public BindPhoneProperties withPhoneNumber(@NonNull String phoneNumber) {
         Intrinsics.checkNotNull(phoneNumber, "phoneNumber");
-        // Returns a copy; every other field, including track id and token, carries over unchanged.
+        // Returns a copy; every other field, including track id, token and resend moment, carries
+        // over unchanged.
         return new BindPhoneProperties(this.properties, this.trackId, phoneNumber, this.packageName, this.timestamp, this.masterAccount);
+    }
+
+    /**
+     * Returns a copy whose resend moment is replaced; every other field carries over unchanged.
+     * @param resendAvailableAt moment before which a new code may not be requested, or
+     *                          {@link #NO_RESEND_RESTRICTION} to lift the restriction
+     * @return updated properties
+     */
+    @NonNull
+    public BindPhoneProperties withResendAvailableAt(long resendAvailableAt) {
+        checkResendMoment(resendAvailableAt);
+        return new BindPhoneProperties(this.properties, this.trackId, this.phoneNumber, this.packageName, resendAvailableAt, this.masterAccount);
+    }
+
+    /**
+     * Rejects resend moments that cannot be a deadline.
+     */
+    private static void checkResendMoment(long resendAvailableAt) {
+        if (resendAvailableAt < 0) {
+            throw new IllegalArgumentException("resendAvailableAt must not be negative: " + resendAvailableAt);
+        }
     }
 
     @NonNull
@@ -113,6 +148,37 @@
         return new BindPhoneProperties(this.properties, trackId, this.phoneNumber, this.packageName, this.timestamp, this.masterAccount);
     }
 
+    /**
+     * Records that a code was sent: stores the track id and phone the code went to and the moment
+     * before which another code may not be requested. Params, package and token carry over.
+     * @param trackId track the code belongs to
+     * @param phoneNumber phone the code was sent to
+     * @param resendAvailableAt moment before which a new code may not be requested
+     * @return updated properties
+     */
+    @NonNull
+    public final BindPhoneProperties withCodeSent(
+            @NonNull String trackId,
+            @NonNull String phoneNumber,
+            long resendAvailableAt
+    ) {
+        Intrinsics.checkNotNull(trackId, "trackId");
+        Intrinsics.checkNotNull(phoneNumber, "phoneNumber");
+        checkResendMoment(resendAvailableAt);
+        return new BindPhoneProperties(this.properties, trackId, phoneNumber, this.packageName, resendAvailableAt, this.masterAccount);
+    }
+
+    /**
+     * Returns a copy carrying the given master token; every other field carries over unchanged.
+     * @param masterToken token of the account the phone is bound to
+     * @return updated properties
+     */
+    @NonNull
+    public final BindPhoneProperties withMasterToken(@NonNull MasterToken masterToken) {
+        Intrinsics.checkNotNull(masterToken, "masterToken");
+        return new BindPhoneProperties(this.properties, this.trackId, this.phoneNumber, this.packageName, this.timestamp, masterToken);
+    }
+
     @Nullable
     @Override
     public String getTrackId() {
@@ -123,6 +189,30 @@
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * @return whether a resend moment is set at all
+     */
+    public boolean hasResendRestriction() {
+        return timestamp != NO_RESEND_RESTRICTION;
+    }
+
+    /**
+     * Time left until a new code may be requested.
+     * @param now current moment, in the same clock as the resend moment
+     * @return time left, or 0 once the resend moment is reached or when nothing restricts it
+     */
+    public long getResendDelay(long now) {
+        return timestamp > now ? timestamp - now : 0;
+    }
+
+    /**
+     * @param now current moment, in the same clock as the resend moment
+     * @return whether a new code may be requested at {@code now}
+     */
+    public boolean isResendAllowed(long now) {
+        return getResendDelay(now) == 0;
     }
 
     @Override
@@ -134,7 +224,8 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "parcel");
         // Field order here must match the reads in PropertiesCreator: params, track id, phone,
-        // package name, timestamp, then the token as a nullable string.
+        // package name, resend moment (the timestamp field, written as is, 0 when unrestricted),
+        // then the token as a nullable string.
         this.properties.writeToParcel(parcel, 0);
         parcel.writeString(this.trackId);
         parcel.writeString(this.phoneNumber);
@@ -152,7 +243,8 @@
         public BindPhoneProperties createFromParcel(@Nullable Parcel in) {
             Intrinsics.checkNotNull(in, "in");
             // Java evaluates arguments left to right, so the three readString calls fill track id,
-            // phone number and package name in the order writeToParcel wrote them.
+            // phone number and package name in the order writeToParcel wrote them, and the readLong
+            // after them restores the resend moment.
             return new BindPhoneProperties(BindPhoneParams.CREATOR.createFromParcel(in), in.readString(), in.readString(), in.readString(), in.readLong(), (MasterToken) MasterAccountSerializer.INSTANCE.create(in));
         }
 
